A delivery request describes each end of the trip with an address, an address code and a pair of coordinates, but every one of these can only be set on its own. When a caller reuses a request or corrects one end, it is easy to change the address and leave the old code or coordinates behind, so the upload describes two places at once. Callers should be able to set the complete loading place, and likewise the complete unloading place, in a single call that leaves nothing stale. The existing setters and the JSON keys must stay as they are.

The class is a plain holder for the shipment values, and its own comments admit the gap. The header says it links none of its values, and the comment between the address and its code says that nothing keeps the two in step. That is acceptable for fields that are independent of each other, but an address, its code, its longitude and its latitude are four descriptions of one spot. If they disagree, the request is still well formed and simply wrong.

The cause is that the only way in is one field at a time. setOnloadAddrCd assigns onloadAddrCd and nothing else, and setOffloadAddrCd does the same on the other side. A caller who wants to move the loading place has to remember four separate calls, and forgetting one raises no error, because the field just keeps whatever it held before. The coordinates are the easiest to forget, since they are declared well away from the address, at the end of the field list.

Take a request whose loading place is "Dock A" with code "A1", longitude 121.47 and latitude 31.23. The caller reuses it for a second shipment and sets the address to "Dock B" and the code to "B2" through the single setters. Today the object then holds "Dock B", "B2", 121.47 and 31.23, so the text names one dock and the coordinates point at another. With setOnloadPlace("Dock B", "B2", 118.78, 32.04), the numbers being BigDecimal values, all four fields are assigned in the same call and they describe the same dock.

The case where the new coordinates are unknown matters just as much. Calling setOnloadPlace("Dock B", "B2", null, null) leaves both loading coordinates null, where the single setters would have left 121.47 and 31.23 in place unless the caller thought to clear them. Null is already a value this class passes through for coordinates, as the comment above them says, so I treat it as an ordinary argument. Skipping null arguments would bring back exactly the stale data I want to get rid of.

I considered making the existing address setters clear the code and the coordinates whenever the address changes. That would keep the fields closer together without any new method, but it would make the result depend on call order: a caller who sets the coordinates first and the address afterwards would silently lose them. Jackson also goes through these annotated setters when it reads JSON, so the order of keys in a document would start to matter. The single setters therefore keep their present behaviour, and the joint assignment is something a caller chooses.

Another option is a small place object holding the four values, used once for loading and once for unloading. It would read well in Java, but the request is flat, with one JSON key per field, so the object would need unwrapping and renaming for each side to keep the same keys. Two methods that write straight into the existing fields give callers the same benefit at far less risk to what is sent. They take four parameters, so Jackson does not treat them as property setters, and they come with no getter, so no new key appears in the output.

One hazard comes with the joint call. Longitude and latitude are adjacent parameters of the same type, and so are the address and its code, so swapped arguments compile without complaint. I keep the order in which the coordinate fields are declared, longitude before latitude, and spell each parameter out in the Javadoc. I do not add a range check, because the class deliberately sets no range on coordinates and a rule that applied through one way in but not the other would be confusing.

The times stay outside the new methods. A loading time belongs to the shipment rather than to the spot, and correcting a place should not force the caller to supply the time again. Each method also leaves the other end of the trip alone, which the Javadoc states, so loading and unloading can be corrected independently.

Three comments need to move with the code. The header can no longer claim that the class links none of its values, the address comment has to separate the single setters from the joint ones, and the coordinate comment should say which address a pair belongs to. The client's two delivordupload methods take the request object as a whole, so they need no change, and callers that stay with the single setters get the same results as before.

A test should fill all four loading fields, call setOnloadPlace with different values and check each getter, then repeat with null coordinates and check that both are cleared. It should also confirm that the loading time and the unloading fields are untouched, and mirror all of this for setOffloadPlace, since a mix-up between the two near-identical bodies is the likeliest slip. Serialising a request filled each way and comparing the JSON would pin down that the keys are unchanged.

@@ -3,8 +3,8 @@
  * unloading times, places and coordinates, driver, vehicle and consignor contact, plus a company
  * number. Every field has a getter and setter whose @JsonProperty name equals the field name, so
  * Jackson reads and writes the same camelCase keys both ways. The class only stores values; it
- * checks, formats and links none of them, and getMethod supplies the fixed call name for the base
- * request.
+ * neither checks nor formats them. setOnloadPlace and setOffloadPlace set an address, its code and
+ * its coordinates together, and getMethod supplies the fixed call name for the base request.
  */
 package com.miribex.open.entity.request;
 
@@ -34,8 +34,9 @@
 	private String onloadTmStr;
 	private String onloadAddr;
 	/**
-	 * Each address is kept as free text beside a separate code field, and nothing keeps the two in
-	 * step.
+	 * Each address is kept as free text beside a separate code field. The single setters do not
+	 * keep the two in step; setOnloadPlace and setOffloadPlace replace both at once, together with
+	 * the coordinates.
 	 */
 	private String onloadAddrCd;
 	private String offloadTmStr;
@@ -62,7 +63,8 @@
 	private String companyNo;
 	/**
 	 * Coordinates are BigDecimal like volume and weight; this class sets no range, so any value,
-	 * including null, is passed through.
+	 * including null, is passed through. Each pair belongs to the address of the same end of the
+	 * trip, but changing that address through its single setter leaves the pair as it was.
 	 */
 	private BigDecimal onloadLongitude;
 	private BigDecimal onloadLatitude;
@@ -150,6 +152,24 @@
 		this.offloadAddrCd = offloadAddrCd;
 	}
 
+	/**
+	 * Sets the whole unloading place in one call. All four fields are overwritten, so nothing of an
+	 * earlier unloading place remains; a null argument clears its field. The unloading time and the
+	 * loading place are not touched.
+	 *
+	 * @param addr unloading address as free text
+	 * @param addrCd code of that address
+	 * @param longitude longitude of that address
+	 * @param latitude latitude of that address
+	 */
+	public void setOffloadPlace(String addr, String addrCd, BigDecimal longitude,
+			BigDecimal latitude) {
+		this.offloadAddr = addr;
+		this.offloadAddrCd = addrCd;
+		this.offloadLongitude = longitude;
+		this.offloadLatitude = latitude;
+	}
+
 	@JsonProperty("offloadLatitude")
 	public BigDecimal getOffloadLatitude() {
 		return offloadLatitude;
@@ -195,6 +215,24 @@
 		this.onloadAddrCd = onloadAddrCd;
 	}
 
+	/**
+	 * Sets the whole loading place in one call. All four fields are overwritten, so nothing of an
+	 * earlier loading place remains; a null argument clears its field. The loading time and the
+	 * unloading place are not touched.
+	 *
+	 * @param addr loading address as free text
+	 * @param addrCd code of that address
+	 * @param longitude longitude of that address
+	 * @param latitude latitude of that address
+	 */
+	public void setOnloadPlace(String addr, String addrCd, BigDecimal longitude,
+			BigDecimal latitude) {
+		this.onloadAddr = addr;
+		this.onloadAddrCd = addrCd;
+		this.onloadLongitude = longitude;
+		this.onloadLatitude = latitude;
+	}
+
 	@JsonProperty("onloadLatitude")
 	public BigDecimal getOnloadLatitude() {
 		return onloadLatitude;
